The cloud login tests check autoLogin only on its happy path with the plain demo password. The file already shows that a password beyond Latin-1, such as "€uro-Glück", reaches the server correctly. Nothing checks that such a password survives being stored and then reposted on the next start. Nothing checks what autoLogin does once the stored login stops working either, whether through a wrong password or a password changed on the server. These are the paths a returning user hits. They need tests that pin down the round trip and the fallback to the login screen.

The login test already changes the demo account's password on the server mid-test. It writes `accounts.properties` in the temporary root with properties escapes, then logs in with "€uro-Glück". That proves the typed password reaches the server unchanged, and the test stops at the success dialog. The autoLogin test proves something separate. After a login with `Host.DEMO_PASSWORD`, clearing `App.userId` and `App.userHash` and calling `App.autoLogin(main)` yields an intent whose "pass" extra equals the typed password. So the stored form is turned back into the original.

The two halves never meet. The stored form is only checked to differ from the typed password, and the reverse transformation is only checked on an ASCII demo password. A transformation that works per byte, or through a Latin-1 round trip, would pass every assertion in the file today. It would still hand the server a mangled password on the next start for anyone with a euro sign or a character outside Latin-1. The first test already cares about exactly those characters, so the gap sits right next to an existing concern.

The second gap is the fallback. The first test shows that a wrong password logs out and removes both "email" and "pass" from the settings preferences. The autoLogin test shows that with nothing stored, autoLogin starts `LoginActivity`. No test links them by showing that after the keys are cleared, autoLogin really falls back to the login screen rather than reposting something stale. The more realistic variant is a password changed on the server while the old one stays stored, say from another device. There the repost itself is the failing request, and nothing covers what it leaves behind.

I want three new cases and a few sharper checks, all using calls the file already makes. To change the server password in more than one test without copying the long `Files.writeString` line around, I move that line into a small private method taking the escaped value. It builds the same `Host.DEMO_MAIL + "=" + Host.DEMO_USER + ":" + value + "\n"` content in the same file under `temp.getRoot()`. The first test calls it with `"\\u20acuro-Gl\\u00fcck"`, which yields exactly the line it writes today. The escapes stay in the caller so the written text remains pure ASCII, as it is now.

The first new case logs in with "€uro-Glück" after setting it on the server and checks the success dialog. It clears the session the same way the autoLogin test does, calls `App.autoLogin(main)`, and asserts that the repost carries `Host.DEMO_MAIL` and exactly "€uro-Glück". It then builds `LoginPostActivity` from that intent, waits for `App::isLoggedIn` and checks that the session hash differs from the first. A broken reverse transform would now fail at the extra. One that merely returned something the server rejects would fail at the wait.

Under the present code, the only assertion touching the stored euro password is that the login succeeded. Under the new lines, the same input must come back from autoLogin as "€uro-Glück", character for character. It must also log in again.

The second new case covers the typed wrong password. The test launches main and logs in with the demo password, then closes the dialog. It logs in with "falsch123" and checks the "E-Mail oder Passwort falsch." text, then closes that dialog too. After that, `App.autoLogin(main)` must start `LoginActivity`, and `App.isLoggedIn()` must stay false. The first test already proves the keys are gone. This case proves the consequence a user sees.

The third new case is the changed password. It logs in with the demo password and closes the success dialog, then sets a new password on the server and clears the session. autoLogin still reposts `Host.DEMO_PASSWORD`, since that is what is stored, and the test asserts that. It builds `LoginPostActivity` from the repost and waits until the settings preferences contain neither "pass" nor "email". A typed wrong password does the same in the first test, so the repost path should behave identically. It then asserts that the app is not logged in. Calling autoLogin once more must start `LoginActivity`.

I wait on the preferences rather than reading the dialog in that case. Unlike `cloud.logIn`, the repost is built directly with `Robolectric.buildActivity(...).setup()`. The existing tests wait after such a build with `Host.waitUntil`, so the answer probably arrives asynchronously. Waiting for `App::isLoggedIn` would be useless here because the session was cleared by hand and is already false. The cleared keys are the observable end state, and they are what the final autoLogin depends on. I wait for both keys together. That way the test does not assume which is removed first.

I considered folding the fallback checks into the existing autoLogin test, since it already covers the empty-preferences branch. That test is about the stored login being reused, and piling a failed login onto it would blur what a failure points at. Separate tests also start from a fresh server folder through `setUp`, so the server password change in one case cannot leak into another.

I also sharpen two existing tests where the new concern touches them. After the euro login in the first test, I assert that the app is logged in and "email" holds `Host.DEMO_MAIL`. I also assert that "pass" is non-empty and differs from "€uro-Glück", mirroring the checks already made for the demo password. In the expired-session test, once the new login completes, I assert that the settings still hold `Host.DEMO_MAIL`. A relogin started from the family list is a successful login, and it must leave the login stored for the next start. No existing assertion is dropped or loosened.

The class comment at the top describes what the file exercises, so I extend it. It should mention that autoLogin restores a password beyond Latin-1 and opens the login screen once a wrong or outdated password has cleared the stored login. The comment on the `Files.writeString` line stays meaningful as it is. The comment about closing the failure dialog first also stays true, because the call order there does not change.

Some edge cases need care. `getNextStartedActivity` on main's shadow reads the queue of started activities that Robolectric shares across the application, not only those started from main. In the new tests the first activity started is the autoLogin result, so no earlier intent needs draining. The changed-password test uses a plain ASCII new password, so the failure can only come from the mismatch and not from encoding. The helper declares `throws Exception`, like the tests that call it.

@@ -3,8 +3,10 @@
  * for each test. A successful login sets App's session and stores the mail and a transformed
  * password in the settings preferences, and a wrong password clears both. autoLogin either starts
  * the login screen or reposts the stored credentials, and an expired session makes the family list
- * log in again. The last test drives CloudResponseHandler directly with JSON bodies to check the
- * dialog text for each server success code and for a failed connection.
+ * log in again. autoLogin also has to restore a password beyond Latin-1 exactly, and once a wrong
+ * or outdated password has cleared the stored login it opens the login screen again. The last test
+ * drives CloudResponseHandler directly with JSON bodies to check the dialog text for each server
+ * success code and for a failed connection.
  */
 package com.dormerex.stammbaum;
 
@@ -78,11 +80,17 @@
         assertFalse(prefs.contains("pass"));
 
         // a password beyond Latin-1 reaches the server as it was typed
-        Files.writeString(new File(temp.getRoot(), "accounts.properties").toPath(), Host.DEMO_MAIL + "=" + Host.DEMO_USER + ":\\u20acuro-Gl\\u00fcck\n");
+        setServerPassword("\\u20acuro-Gl\\u00fcck");
         // The failure dialog is closed first, so latestDialog returns the next login's dialog.
         CloudTestSupport.closeDialog();
         cloud.logIn("€uro-Glück");
         assertEquals("Anmeldung erfolgreich.", message(latestDialog()));
+        // The success stores the login again, and again not in the typed form.
+        assertTrue(App.isLoggedIn());
+        assertEquals(Host.DEMO_MAIL, prefs.getString("email", null));
+        String storedEuro = prefs.getString("pass", "");
+        assertFalse(storedEuro.isEmpty());
+        assertNotEquals("€uro-Glück", storedEuro);
     }
 
     @Test
@@ -111,6 +119,64 @@
     }
 
     @Test
+    public void autoLoginRestoresAPasswordBeyondLatin1() throws Exception {
+        MainActivity main = TestSupport.launch();
+        setServerPassword("\\u20acuro-Gl\\u00fcck");
+        cloud.logIn("€uro-Glück");
+        assertEquals("Anmeldung erfolgreich.", message(latestDialog()));
+        String firstSession = App.userHash;
+        // As after a restart, only the stored login is left. The stored form has to turn back
+        // into the typed password, euro sign and umlaut included.
+        App.userId = 0;
+        App.userHash = null;
+        App.autoLogin(main);
+        Intent repost = shadowOf(main).getNextStartedActivity();
+        assertEquals(Host.DEMO_MAIL, repost.getStringExtra("email"));
+        assertEquals("€uro-Glück", repost.getStringExtra("pass"));
+        Robolectric.buildActivity(LoginPostActivity.class, repost).setup();
+        Host.waitUntil(App::isLoggedIn);
+        assertNotEquals(firstSession, App.userHash);
+    }
+
+    @Test
+    public void autoLoginAfterAFailedLoginOpensTheLoginScreen() {
+        MainActivity main = TestSupport.launch();
+        cloud.logIn(Host.DEMO_PASSWORD);
+        CloudTestSupport.closeDialog();
+        // The wrong password removes the stored mail and password, so nothing is left to repost.
+        cloud.logIn("falsch123");
+        assertEquals("E-Mail oder Passwort falsch.", message(latestDialog()));
+        CloudTestSupport.closeDialog();
+        App.autoLogin(main);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(App.isLoggedIn());
+    }
+
+    @Test
+    public void aStoredPasswordTheServerNoLongerAcceptsIsDropped() throws Exception {
+        MainActivity main = TestSupport.launch();
+        cloud.logIn(Host.DEMO_PASSWORD);
+        CloudTestSupport.closeDialog();
+        // The password changes on the server, for example from another device, while the old one
+        // stays stored here.
+        setServerPassword("neues-Passwort1");
+        App.userId = 0;
+        App.userHash = null;
+        App.autoLogin(main);
+        Intent repost = shadowOf(main).getNextStartedActivity();
+        assertEquals(Host.DEMO_PASSWORD, repost.getStringExtra("pass"));
+        // The repost is refused like a typed wrong password and removes both stored keys.
+        Robolectric.buildActivity(LoginPostActivity.class, repost).setup();
+        SharedPreferences prefs = App.getSettingsPrefs();
+        Host.waitUntil(() -> !prefs.contains("pass") && !prefs.contains("email"));
+        assertFalse(App.isLoggedIn());
+        // With nothing left, the next start opens the login screen.
+        App.autoLogin(main);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anExpiredSessionLogsInAgain() {
         MainActivity main = TestSupport.launch();
         cloud.logIn(Host.DEMO_PASSWORD);
@@ -126,8 +192,16 @@
         Robolectric.buildActivity(LoginPostActivity.class, repost).setup();
         Host.waitUntil(App::isLoggedIn);
         assertNotEquals(firstSession, App.userHash);
+        // The new login keeps the stored mail for the next start.
+        assertEquals(Host.DEMO_MAIL, App.getSettingsPrefs().getString("email", null));
         // the new login reloads the list from the server
         Host.waitUntil(() -> App.backupStore.getSyncState(Host.DEMO_FAMILY) == 1);
+    }
+
+    private void setServerPassword(String escaped) throws Exception {
+        // Replaces the demo account's password on the server. The value is given in properties
+        // escapes, so characters beyond Latin-1 survive the file's encoding.
+        Files.writeString(new File(temp.getRoot(), "accounts.properties").toPath(), Host.DEMO_MAIL + "=" + Host.DEMO_USER + ":" + escaped + "\n");
     }
 
     private String answer(CloudResponseHandler handler, String json) throws Exception {
